The authentication and privacy protocol of a notification test row can be read but not safely written back. Reading gives display text, or a "not available" text when no protocol is set, while writing stores whatever it receives. A row that is handed its own displayed value then fails on the next read. Writing should also accept the display text currently shown for a protocol, and the current "not available" text should clear it. Protocol names, empty and null values, and unrecognised text should be stored as they are today, and reads should show the same texts.

The getters and setters for the two protocols speak different languages. getauthProtocol reads the stored string, passes it to UsmEntry.AuthProtocol.valueOf and returns getDisplayValue, so the stored form is a constant name and the returned form is text for a person. setauthProtocol puts its argument straight into the attribute. The privacy pair works the same way with UsmEntry.PrivProtocol. Anything that reads the property and writes it back, such as a form field or a row copy, therefore stores display text where a constant name belongs.

The harm shows up one step later. valueOf throws IllegalArgumentException for a string that is not a constant name, and the getter does not catch it. Take a row with no authentication protocol, at a moment when the localized lookup throws. The getter returns "n/a". Under the present setter, writing that back stores "n/a", and the next read calls valueOf("n/a") and throws. With the new setter the same call recognises "n/a" as the placeholder, stores null, and the next read takes the not-available branch again.

The same happens with a real protocol whenever its display text differs from its name. Suppose a constant SHA displays as "SHA-1"; the actual texts belong to UsmEntry and I am only using these as an illustration. Today setauthProtocol("SHA-1") stores "SHA-1" and the following read throws. Afterwards it stores "SHA", and the read returns "SHA-1". Calling setauthProtocol("SHA") stores "SHA" both before and after.

I want the translation in the setters rather than a more forgiving getter. If the getter returned unknown strings untouched, the screen would look right, but the attribute would still hold display text, and whatever consumes the stored value probably expects a constant name. Translating on the way in keeps one stored form. It also leaves the strictness of the getter alone: text that matches nothing is still stored unchanged and still fails on read, because guessing a protocol for it would hide a mistake.

Precedence needs care. A constant name is accepted today, so it has to win even if some other constant happens to use the same string as its display text. The loop therefore stops with the original value as soon as a name matches, and a display match only sets a candidate that a later name match can replace. The placeholder is the weakest candidate of all: it starts the result at null, and any protocol whose name or display text equals it takes over. Null and empty strings bypass the lookup entirely and are stored exactly as given.

The setters must compare against the same placeholder the getters produce. Both getters currently carry their own copy of the try block that looks up NOT_AVAILABLE and falls back to NOT_AVAILABLE_ERROR. Adding further copies would invite drift, so that lookup moves into one private method, getNotAvailableText, which the getters and setters share. The getters keep returning the same text in both the normal and the failing case. The two loops stay separate because the protocols are separate types, and I have no evidence of a common interface offering getDisplayValue.

There is a limit I accept: the comparison uses the text as it is at the time of the write. If the placeholder was read in one language and written back in another, or the lookup failed on the read and works on the write, it is not recognised and is stored as before. It also has to be checked that the framework's generic attribute writes go through these setters; if they do not, only direct calls benefit. The program's known use of this class elsewhere sets the method id through METHODID and reads gettestStatus, neither of which is involved here.

A test should go through every constant of both types, set the name, read the display text, set that text and confirm that the second read gives the same result and the stored attribute is the name. It should also write the placeholder back and expect a stored null, and confirm that null, an empty string and an unknown string reach the attribute unchanged.

@@ -300,22 +300,30 @@
         if(null != authProtocol && !authProtocol.isEmpty()) {
             authProtocol = UsmEntry.AuthProtocol.valueOf(authProtocol).getDisplayValue();
         } else {
-            try {
-                // If the localized lookup throws, the literal "n/a" is used, so the getter never
-                // returns null for a missing protocol.
-                authProtocol = CoreNotifUtil.getLocalizedMessage(NOT_AVAILABLE);
-            } catch(Exception e) {
-                authProtocol = NOT_AVAILABLE_ERROR;
+            authProtocol = getNotAvailableText();
+        }
+        return authProtocol;
+    }
+
+    /**Sets <code>value</code> as the attribute value for authprotocol.
+     * @param value constant name or display value of the authprotocol; the "not available" text clears it
+     */
+    public void setauthProtocol(String value) {
+        String name = value;
+        if (null != value && !value.isEmpty()) {
+            // The constant name is what gets stored. An exact name wins over a display value.
+            name = value.equals(getNotAvailableText()) ? null : value;
+            for (UsmEntry.AuthProtocol protocol : UsmEntry.AuthProtocol.values()) {
+                if (value.equals(protocol.name())) {
+                    name = value;
+                    break;
+                }
+                if (value.equals(protocol.getDisplayValue())) {
+                    name = protocol.name();
+                }
             }
         }
-        return authProtocol;
-    }
-
-    /**Sets <code>value</code> as the attribute value for authprotocol.
-     * @param value value to set the authprotocol
-     */
-    public void setauthProtocol(String value) {
-        setAttributeInternal(AUTHPROTOCOL, value);
+        setAttributeInternal(AUTHPROTOCOL, name);
     }
 
     /**Gets the attribute display value for privprotocol, using the alias name privProtocol.
@@ -328,20 +336,41 @@
         if(null != privPro && !privPro.isEmpty()){
             privPro = UsmEntry.PrivProtocol.valueOf(privPro).getDisplayValue();
         } else {
-            try {
-                privPro = CoreNotifUtil.getLocalizedMessage(NOT_AVAILABLE);
-            } catch(Exception e){
-                privPro = NOT_AVAILABLE_ERROR;
+            privPro = getNotAvailableText();
+        }
+        return privPro;
+    }
+
+    /**Sets <code>value</code> as the attribute value for privprotocol.
+     * @param value constant name or display value of the privprotocol; the "not available" text clears it
+     */
+    public void setprivProtocol(String value) {
+        String name = value;
+        if (null != value && !value.isEmpty()) {
+            // Same rules as setauthProtocol, applied to the PrivProtocol constants.
+            name = value.equals(getNotAvailableText()) ? null : value;
+            for (UsmEntry.PrivProtocol protocol : UsmEntry.PrivProtocol.values()) {
+                if (value.equals(protocol.name())) {
+                    name = value;
+                    break;
+                }
+                if (value.equals(protocol.getDisplayValue())) {
+                    name = protocol.name();
+                }
             }
         }
-        return privPro;
-    }
-
-    /**Sets <code>value</code> as the attribute value for privprotocol.
-     * @param value value to set the privprotocol
-     */
-    public void setprivProtocol(String value) {
-        setAttributeInternal(PRIVPROTOCOL, value);
+        setAttributeInternal(PRIVPROTOCOL, name);
+    }
+
+    /**
+     * Gets the text shown for a missing protocol, or the literal "n/a" if the localized lookup throws.
+     */
+    private static String getNotAvailableText() {
+        try {
+            return CoreNotifUtil.getLocalizedMessage(NOT_AVAILABLE);
+        } catch(Exception e) {
+            return NOT_AVAILABLE_ERROR;
+        }
     }
 
     /**
